A long answer card is hard to work through, because each group's grid always shows every question. Someone checking the card before handing in has to scan all the cells to find the questions that are still unanswered or that they marked for another look. Let the screen that builds the card narrow a group to only its unanswered or only its marked questions, and go back to the whole group. Each question must keep the number it has in the full card, and a marked-only card has to show numbers the reader can use. Grids that request no narrowing must look and behave as they do today.

The grid has one source of truth today, the `mData` list. `getCount` returns its size, and `getItem`, `getItemId` and `getView` all index it directly with the adapter position. A cell position and a question's place in the group are therefore the same thing, and there is no way to show a subset of the group.

The obvious workaround is for the caller to pass a shorter list to `setUpdateData`. That gives wrong numbers, because `getView` derives a missing number from `position + 1 + this.index`, and `position` would then count only the surviving questions. The mistake would also last: the number is written to `QbankAnswerCardAdapter.map` under the `titleId`, and every later bind prefers a stored non-zero value.

Take a group with offset 10 and five questions whose statuses are 1, -1, 0, -1 and 5, with nothing stored yet. In the full card the two unanswered questions are numbers 12 and 14. If a caller passes only those two, they bind at positions 0 and 1, so the present code shows and stores 11 and 12. When the full list comes back, those two questions still show 11 and 12, which collides with the first question's own 11.

So the narrowing belongs inside this adapter, which can keep the complete group and know each question's real place in it. I keep `mData` whole and add `visiblePositions`, a list of indexes into `mData` for the questions to show. I prefer indexes to a second list of `TitleEntity` objects, because the index is exactly what the numbering formula needs. With entities I would have to search for each one again to find its number.

With the same group and the unanswered filter, `visiblePositions` is 1 and 3. Cell 0 maps to data position 1 and gets 1 + 1 + 10 = 12, and cell 1 maps to data position 3 and gets 14. These are the numbers the full card gives, so it no longer matters whether a question is first bound in the narrowed grid or in the full one. A number that is already stored is still reused as before.

The marked filter needs one more decision. When `paperStatus` is not 100, a question with `hadMarked == 1` shows "?" instead of its number. In a grid that contains only marked questions, every cell would then read "?", and nobody could tell which question is which. The "?" exists to make marked questions stand out among the others, and in a marked-only grid there are no others, so I show the number there. If the third and fifth questions of the example are marked, the full card keeps showing "?" for both, while the marked-only grid shows 13 and 15.

For the unanswered filter I need a definition of answered, and `setStatus` already contains one. Outside paper status 100, statuses 0, 1 and 5 share the answered look and everything else, -1 included, gets the unanswered style. I move that condition into `isAnswered` and use it both for the style and for the filter. The filter then selects the questions that are drawn as unanswered in that mode, and the two rules cannot drift apart. I do not offer a filter for wrong answers, because the condition at hand treats 0 and 1 alike, and guessing which of them means wrong would be careless.

The filter is an Int with named constants in a companion object, which fits a class that already takes `paperStatus` and status codes as plain Ints. A predicate lambda would be more flexible, but the adapter could not then tell that a grid is marked-only, and it needs to know that for the "?" rule. A value outside the three constants matches every question, so a bad argument shows the whole group and not an empty one.

Keeping the default behaviour exact matters most for existing callers. The enclosing card adapter constructs the grid, calls `setIndex(before)` and then `setUpdateData(entity.sheets)`, and requests no filter. For that case `visiblePositions` stays null and every accessor reads `mData` directly. I choose null over a full list of indexes because `mData` is the caller's own list, held by reference. If someone changes that list in place, the unfiltered grid keeps seeing its current size, just as it does now.

With a filter active the indexes are a snapshot, so they need a moment to be rebuilt. I override `notifyDataSetChanged` to recompute them before calling `super`. That covers `setUpdateData`, which already calls it, as well as `setFilter` and any outside caller that notifies after changing a status or a mark. A question answered while the unanswered filter is on therefore leaves the grid at the next notification, and the cells do not shift before then. Code that shortens the list in place under an active filter has to notify, otherwise an index could point past the end.

The order of calls is not delicate. Setting a filter before any data arrives produces an empty index list, and `setUpdateData` then rebuilds it for the real group. The filter also survives a new list, which seems right for a card that is refreshed while the reader is looking at unanswered questions. The rule that `setIndex` must come before the first draw is unchanged, because the offset is still read only when a number is missing.

A click handler on the grid gets the visible position. `getItem` and `getItemId` translate it, so a handler that asks the adapter for the item gets the right question. A handler that indexes the original sheets with the click position would open the wrong one once a filter is on, so that has to be checked before a screen starts using this. Nothing changes for it while no filter is set.

Two smaller consequences are worth knowing. A filter that matches nothing gives a count of 0, so the group's grid is simply empty, and the surrounding card probably wants to hide the group or show a hint. A question that has never been displayed also has no entry in the shared map, and that is already true of any question that has not been bound yet. I leave that alone, because the fallback now gives the right number whenever the question does appear.

A test should pin down the numbering first: with offset 10 and an empty map, bind the filtered grid of the five-question example and expect 12 and 14, then switch back to the full group and expect 11 to 15 with no duplicates. It should check that `getItem` and `getItemId` agree with the bound cell under a filter. It should check that a marked question shows "?" in the full grid and its number in the marked-only grid when `paperStatus` is not 100. Finally, it should change a status in place, call `notifyDataSetChanged`, and expect the unanswered grid to shrink, while a grid with no filter keeps its full count.

@@ -1,10 +1,12 @@
 /*
  * Renders one group of an answer card as grid cells, each a TextView showing a question's number,
  * styled by its answer status. Numbers come from the map shared in QbankAnswerCardAdapter, keyed
- * by titleId. The first bind of a question stores position + 1 + the offset from setIndex, and
- * later binds reuse that stored number, so setIndex must be called before the cells are first
- * drawn. setUpdateData swaps the list and redraws. paperStatus decides whether marked questions
- * show "?" and which status styles apply.
+ * by titleId. The first bind of a question stores its 1-based place in the whole group + the
+ * offset from setIndex, and later binds reuse that stored number, so setIndex must be called
+ * before the cells are first drawn. setUpdateData swaps the list and redraws. setFilter narrows
+ * the grid to the unanswered or the marked questions without renumbering them. paperStatus and
+ * the filter decide whether marked questions show "?"; paperStatus alone decides which status
+ * styles apply.
  */
 package com.evdanix.qbank.view.answercard
 
@@ -34,23 +36,33 @@
      */
     private var currentPosition = 0 //下标
     /**
-     * Offset added to each cell's 1-based position so numbering can carry on from earlier groups;
-     * read only when a question has no stored number yet.
+     * Offset added to each question's 1-based place in the group so numbering can carry on from
+     * earlier groups; read only when a question has no stored number yet.
      */
     private var index = 0//增量
+    /**
+     * Which questions of the group are shown; one of the FILTER_ constants.
+     */
+    private var filter = FILTER_ALL
+    /**
+     * Indexes into mData of the questions that pass the filter, in group order. Null while the
+     * whole group is shown, in which case cell positions are used on mData directly.
+     */
+    private var visiblePositions: List<Int>? = null
 
     override fun getCount(): Int {
-        Log.e("qbank-position", "${mData.size}")
-        return mData.size
+        val visibleCount = visiblePositions?.size ?: mData.size
+        Log.e("qbank-position", "$visibleCount")
+        return visibleCount
     }
 
     override fun getItem(position: Int): TitleEntity {
-        return mData[position]
+        return mData[toDataPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
         // Uses titleId rather than the position as the item id.
-        return mData[position].titleId
+        return mData[toDataPosition(position)].titleId
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -66,26 +78,30 @@
             view = convertView
             holder = view.tag as GridViewHolder
         }
-        val titleId = mData[position].titleId
+        // Place in the whole group; differs from position while a filter hides questions.
+        val dataPosition = toDataPosition(position)
+        val entity = mData[dataPosition]
+        val titleId = entity.titleId
         // This local index shadows the offset field, which is why the fallback below reads
         // this.index.
         val index = QbankAnswerCardAdapter.map[titleId]
-        // A stored 0 counts as missing. Example: with offset 10 and no stored entry, position 2
-        // gets 2 + 1 + 10 = 13, which is saved and shown on every later bind even if the offset
-        // changes.
+        // A stored 0 counts as missing. Example: with offset 10 and no stored entry, data
+        // position 2 gets 2 + 1 + 10 = 13, which is saved and shown on every later bind even if
+        // the offset or the filter changes.
         if (index != null && index != 0) {
             currentPosition = index
         } else {//没有找到
-            QbankAnswerCardAdapter.map[titleId] = position + 1 + this.index
-            currentPosition = position + 1 + this.index
+            currentPosition = dataPosition + 1 + this.index
+            QbankAnswerCardAdapter.map[titleId] = currentPosition
         }
         //已标记的题显示问号
-        if (paperStatus != 100 && mData[position].hadMarked == 1) {
+        // In a marked-only grid every cell would be "?", so the numbers are shown there instead.
+        if (paperStatus != 100 && filter != FILTER_MARKED && isMarked(entity)) {
             holder.qbank_tv_card_gridview_icon.text = "?"
         } else {
             holder.qbank_tv_card_gridview_icon.text = currentPosition.toString()
         }
-        setStatus(mData[position].status, holder.qbank_tv_card_gridview_icon)
+        setStatus(entity.status, holder.qbank_tv_card_gridview_icon)
         return view
     }
 
@@ -119,7 +135,7 @@
         } else {
             // In every other paper status, 0, 1 and 5 share one style, and everything else, -1
             // included, gets the unanswered style.
-            if (status == 0 || status == 1 || status == 5) {
+            if (isAnswered(status)) {
                 textView.setBackgroundResource(R.drawable.nqbank_answer_card_01_daynight)
                 textView.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group11))
             } else {
@@ -139,11 +155,64 @@
     }
 
     /**
+     * Shows only the questions selected by one of the FILTER_ constants and redraws. The filter
+     * stays in force when setUpdateData supplies a new list.
+     */
+    fun setFilter(filter: Int) {
+        this.filter = filter
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Statuses and marks may have changed in place, so the filter is applied again first.
+        refreshVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshVisiblePositions() {
+        visiblePositions = if (filter == FILTER_ALL) {
+            null
+        } else {
+            mData.indices.filter { matchesFilter(mData[it]) }
+        }
+    }
+
+    private fun matchesFilter(entity: TitleEntity): Boolean {
+        return when (filter) {
+            FILTER_UNANSWERED -> !isAnswered(entity.status)
+            FILTER_MARKED -> isMarked(entity)
+            else -> true
+        }
+    }
+
+    /**
+     * Turns a cell position into the question's index in mData.
+     */
+    private fun toDataPosition(position: Int): Int {
+        val visible = visiblePositions ?: return position
+        return visible[position]
+    }
+
+    private fun isAnswered(status: Int): Boolean {
+        return status == 0 || status == 1 || status == 5
+    }
+
+    private fun isMarked(entity: TitleEntity): Boolean {
+        return entity.hadMarked == 1
+    }
+
+    /**
      * Keeps the cell's TextView in the view tag, so recycled views skip findViewById.
      */
     class GridViewHolder {
         lateinit var qbank_tv_card_gridview_icon: TextView
     }
 
+    companion object {
+        const val FILTER_ALL = 0//全部
+        const val FILTER_UNANSWERED = 1//未作答
+        const val FILTER_MARKED = 2//已标记
+    }
+
 
 }
